The title of this watermark is positioned from the canvas origin, while its image follows the bounds it is given. When the bounds do not start at (0, 0), the title drifts away from the strip left empty for it, and can land on top of the image. The clip for the image also reaches above the top of the bounds in that case. The image and title should stay together inside the bounds wherever those bounds sit. A watermark whose bounds start at (0, 0) must look the same as today, including the title's slight shift to the right.

The watermark has two parts that share one rectangle. The image gets `setBounds(bounds)`, so it lands wherever the bounds are. The title gets an x built from `bounds.width()` and a y built from `bounds.height()`. Those are sizes, not positions, so `bounds.left` and `bounds.top` never enter the calculation. The comment above that call says as much: coordinates are measured from the canvas origin. The two parts therefore agree only when the bounds start at (0, 0).

Take bounds of 200x100 at the origin. `rectHeight` is 43.47 and `rectWidth` is 190, so the title is centred at x 105 and y 78.265, the middle of the strip that begins at about y 57. Now move the same bounds to left 30, top 40, right 230, bottom 140. The image shows from y 40 to y 97 and the empty strip runs from there to 140. The title is still centred at (105, 78.265), which is over the image instead of the strip. It should be at (135, 118.265), the old point moved by 30 and 40.

The clip has a milder form of the same assumption. It copies the bounds and shifts the whole rectangle up by the rounded `rectHeight`. At the origin, the part pushed above the bounds has negative y values. With top 40 it becomes the rectangle from y -3 to y 97, so it includes 40 pixels of non-negative y above the watermark. An image that respects its own bounds paints nothing there, so this is probably invisible in practice, but the clip no longer describes the area that the image is meant to occupy.

The smallest repair is to add `bounds.left` and `bounds.top` to the two coordinate expressions. It would work, but it keeps the strip implicit, spread over two formulas that each have to remember the offset. I prefer to work out the strip once as a rectangle anchored to `bounds.right` and `bounds.bottom`, and then ask that rectangle for its centre. I call it `titleRect` and make it a `RectF`, because the strip's edges are fractional and rounding them would move the title slightly. It is a reused field for the same reason `clipRect` is: no rectangle should be allocated on each draw.

Translating the canvas by the bounds' position is another option, but it does not fit well here. The image already receives absolute bounds, so the translation would have to apply to the title alone, with its own save and restore. Expressing both areas in the coordinates of `bounds` avoids a second canvas state and keeps the image call as it is.

For the clip, I keep the left, top and right edges of the bounds and raise only the bottom edge by `rectHeight.roundToInt()`. For the moved example that gives (30, 40, 230, 97), and for bounds at the origin it gives (0, 0, 200, 57). The visible lower edge of the image is the same as with the shifted rectangle, because both take the same rounded amount from the bottom.

One detail looks odd and has to survive. The title strip is 95 percent of the width and sits against the right edge, so the title is centred at 0.525 of the width and not at the exact middle. That may be a deliberate match to the artwork, and nothing here proves otherwise. `titleRect` therefore runs from `bounds.right - rectWidth` to `bounds.right`, which gives (10, 56.53, 200, 100) at the origin and the same centre of (105, 78.265). I also keep passing the original `rectWidth` and `rectHeight` doubles to `fitTextBounds`, instead of reading sizes back from the float rectangle, so the text is fitted to exactly the same dimensions.

`rectWidth` has to be computed earlier, because the strip is now set before the image is drawn. The comments that describe an upward shift and canvas-origin coordinates become false, so they need new wording, as does the summary at the top. `LRView` constructs this class as `LR11Drawable(data)`, and that call is unaffected. Whether any present caller supplies bounds away from the origin still has to be checked, but a drawable should respect its bounds in either case.

A test should draw with 200x100 bounds at (0, 0) and again at (30, 40), and check that the second result is the first moved by 30 and 40. It should pin the title centre at (105, 78.265) and (135, 118.265) with a small float tolerance, and the clip at (0, 0, 200, 57) and (30, 40, 230, 97). The origin case guards the current appearance, while the moved case covers the fault.

@@ -1,8 +1,10 @@
 /*
  * Draws a watermark whose image fills the upper part of its bounds, with the title centred in a
- * strip left empty along the bottom. drawContent first draws the image through a clip shifted
- * upward, then restores the canvas and draws the title with a lazily built white paint, sized by
- * fitTextBounds to the strip. Nothing is drawn when image is null.
+ * strip left empty along the bottom. drawContent first places that strip inside the bounds and
+ * draws the image through a clip that stops where the strip begins. It then restores the canvas
+ * and draws the title with a lazily built white paint, sized by fitTextBounds to the strip. Both
+ * parts are positioned from the edges of the bounds, so they stay together when the bounds do not
+ * start at (0, 0). Nothing is drawn when image is null.
  */
 package com.melvenix.camera.lowerright.drawable
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -40,6 +43,12 @@
      */
     val clipRect = Rect()
 
+    /**
+     * The strip that holds the title, in the same coordinates as the bounds. Reused on every draw
+     * like clipRect, but kept in floats because its edges rarely fall on whole pixels.
+     */
+    private val titleRect = RectF()
+
     override fun drawContent(
         canvas: Canvas,
         bounds: Rect,
@@ -50,19 +59,27 @@
             setBounds(bounds)
             // 根据容器的高度计算外部矩形的高度
             val rectHeight = bounds.height() * 0.4347
-            // Shifting the clip up by rectHeight hides the bottom strip: for bounds 200x100,
-            // rectHeight is 43.47, so the image shows only down to y 57 and the rest is left for
+            val rectWidth = bounds.width() * 0.95
+            // The strip sits against the right and bottom edges of the bounds: for 200x100 bounds
+            // at (0, 0) it is (10, 56.53, 200, 100), and it moves along with the bounds.
+            titleRect.set(
+                (bounds.right - rectWidth).toFloat(),
+                (bounds.bottom - rectHeight).toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat()
+            )
+            // Raising only the bottom edge hides the strip and keeps the clip inside the bounds:
+            // for the same 200x100 bounds the image shows down to y 57 and the rest is left for
             // the text.
             clipRect.set(bounds)
+            // 底边往上移
+            clipRect.bottom -= rectHeight.roundToInt()
             canvas.save()
-            // 往上移
-            clipRect.offset(0, -rectHeight.roundToInt())
             canvas.clipRect(clipRect)
             draw(canvas) // 绘制裁剪后的图像
             // Restoring here keeps the clip to the image alone, so the text below is not cut off
             // by it.
             canvas.restore()  // 恢复画布
-            val rectWidth = bounds.width() * 0.95
             // 绘制文字
             titlePaint.apply {
                 // The paint is shared across draws and handed to fitTextBounds, so resetting to
@@ -70,13 +87,14 @@
                 textSize = 12.dp2px.toFloat()
                 val text = lrData.title
                 fitTextBounds(this, text, rectWidth, rectHeight)
-                // Coordinates are measured from the canvas origin: for a 200x100 bounds this gives
-                // x 105 (0.525 of the width) and y 78.3, the middle of the bottom strip.
+                // The centre comes from titleRect, so the title follows the bounds: 200x100 bounds
+                // at (0, 0) give x 105 (0.525 of the width) and y 78.3, and the same size at
+                // (30, 40) gives x 135 and y 118.3.
                 drawCenteredText(
                     canvas,
                     text,
-                    (bounds.width() - rectWidth + rectWidth * 0.5).toFloat(),
-                    (bounds.height() - rectHeight * 0.5).toFloat(),
+                    titleRect.centerX(),
+                    titleRect.centerY(),
                     this
                 )  // 居中绘制
             }
